Alarms whose status is 0 only ring when the broadcast lands in exactly the same hour and minute as the set time. Anything else is dropped without a trace. An alarm that the system delivers a minute or two late, which is common when the device is idle, never rings. An alarm set for 23:59 and delivered just after midnight is treated as wrong because the hours differ. An alarm delivered slightly early is lost, not rung on time. Status-0 alarms should ring when delivered a little late, including across midnight. Early deliveries should still ring at the set minute. Everything else should be skipped as now.

Today the receiver loads the alarm from the "alarmId" extra. When `getAlarmStatus()` is 0 it reads the hour and minute from `getAlarmTime()` and the hour and minute from `Calendar.getInstance()`. Only if `alarmHour==nowHour&&alarmMin==nowMin` does it go on to post the sticky `AlarmComingEvent`, start `AlarmService` and wake the screen. Every other case hits the bare `return` in the empty-then/else construct. That gate treats any mismatch the same way, whether the broadcast is one minute late, one minute early or hours off.

The gate is too strict for how alarm delivery really behaves. A broadcast scheduled for 07:30 can easily arrive at 07:31 when the device has been idle, and at that point the receiver simply returns, so the user gets no alarm. The comparison is also done field by field on hours and minutes. An alarm for 23:59 that arrives at 00:00 fails on the hour alone, even though it is one minute late. Early delivery is rarer, but it is handled just as badly: the alarm is dropped, and nothing brings it back for its minute.

I want to replace the two field comparisons with one signed distance in minutes between the set time and now. I fold it across midnight so that it always measures the short way round. A small static helper, `minutesAfter`, computes the raw difference of minutes-of-day and folds it into the range -719 to 720. The raw value can lie anywhere from -1439 to 1439. Subtracting a full day when it is above half a day, and adding a day when it is at or below minus half a day, gives exactly that range. A positive value means late and a negative value means early.

On that distance the policy becomes three-way. A distance of 0, the only case that rings today, still rings. A late distance up to `LATE_TOLERANCE_MINUTES`, five minutes, also rings, because ringing three minutes late is far better than never ringing. An early distance no further than `EARLY_REARM_MINUTES`, sixty minutes, arms the alarm again for its set minute and returns without ringing. Everything else returns as before. That covers more than five minutes late, more than an hour early, and anything whose folded distance falls outside both windows. So an alarm wildly out of step is still suppressed, which keeps the intent of the original check.

Two examples with an alarm set for 07:30. Delivered at 07:33, the present code compares 33 with 30 and returns, so nothing rings. The new code computes a distance of 3, which is within five, so it posts the event and starts the service. Delivered at 07:28:45, the present code again returns silently. The new code computes -2, clones `now`, adds two minutes and zeroes seconds and milliseconds, which gives 07:30:00, and arms a broadcast for that instant. When it arrives the distance is 0 and the alarm rings. Across midnight, an alarm for 23:59 arriving at 00:01 has a raw difference of 1 - 1439 = -1438, which folds to 2, so it rings. Today the hours 23 and 0 differ and it is skipped.

For re-arming I use the `alarmMgr` and `alarmIntent` fields that the class already declares. Their presence suggests the receiver was always meant to schedule with AlarmManager itself. The new intent targets this same receiver class and carries "alarmId" exactly as the lookup expects. I considered simply reusing an intent identical to the one the scheduling code builds. But a PendingIntent that matches the original would make `set`/`setExact` replace whatever alarm is registered under it, possibly a repeating one. PendingIntent matching ignores extras, so giving the new intent its own action keeps it apart. The original schedule is probably built without that action and therefore stays untouched. An explicit component still reaches this receiver whatever the action, so the second delivery takes the normal path.

On KitKat and later I call `setExact` so the second delivery lands on the minute, and fall back to `set` below that. This needs the `android.os.Build` import. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so newer platforms accept the PendingIntent. Any failure while arming, for instance a missing permission for exact alarms, throws inside the existing try block and is logged by the catch like every other error. onReceive still never throws.

Edge cases worth thinking through. A second delivery that lands a fraction of a second before 07:30:00 would compute -1 and arm once more for 07:30:00. That is bounded and harmless. Seconds are zeroed in the target, so the clone of `now` never pushes the trigger past the minute. Calendar arithmetic with `add(Calendar.MINUTE, ...)` does not handle a daylight-saving shift. Alarms with a status other than 0 are not touched and still ring regardless of time. The one-minute exact match remains a ringing case, so nothing that rings today stops ringing. The status-0 branch still reaches the `return` for out-of-window deliveries, which means no result code is set there, exactly as before.

The header comment and the Chinese comment above the check both describe the exact-minute rule. They need to state the tolerance, the re-arming and the skipping. The example comment about 07:31 becomes false and gets replaced with the 07:33 and 07:36 cases under the new limit. The scheduling helper and the test that checks the intent's component class are unaffected, since the receiver's class name and the "alarmId" extra stay the same.

A unit test can pin down `minutesAfter` directly, since it is static and package-visible. Same minute gives 0. 07:30 against 07:33 gives 3, against 07:28 gives -2, and against 07:36 gives 6, which is outside the tolerance. 23:59 against 00:01 gives 2, and 00:01 against 23:59 gives -2. Opposite sides of the clock, such as 00:00 against 12:00, give 720. A Robolectric-style test could additionally check that an early delivery registers a broadcast with the re-arm action and the same alarm id.

@@ -1,6 +1,8 @@
 /*
- * Handles an alarm broadcast by loading the alarm whose id is in the intent. A status-0 alarm that
- * fires outside its set minute is skipped. Otherwise the receiver posts a sticky AlarmComingEvent,
+ * Handles an alarm broadcast by loading the alarm whose id is in the intent. A status-0 alarm rings
+ * in its set minute or up to a few minutes late, counted across midnight; one delivered up to an
+ * hour early is armed again for its set minute, and any other is skipped. When the alarm rings the
+ * receiver posts a sticky AlarmComingEvent,
  * starts AlarmService and wakes the screen. Errors anywhere in this sequence are caught and
  * logged, so onReceive never throws.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
 	private AlarmManager alarmMgr;
 	Alarm alarm;
 
+	/** Action of the broadcast armed again for an alarm that arrived early. */
+	static final String ACTION_REARM = "com.telnevel.alarmclock.action.REARM_ALARM";
+	/** How many minutes late a status-0 alarm may arrive and still ring. */
+	static final int LATE_TOLERANCE_MINUTES = 5;
+	/** How many minutes early a status-0 alarm may arrive and be armed again for its minute. */
+	static final int EARLY_REARM_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public AlarmServiceBroadcastReceiver() {	}
 	
 	@Override
@@ -44,7 +55,7 @@
 			alarm = Database.getAlarm(alarmId);
 
 			/**
-			 * 精确到分钟：状态为0时，只在闹钟时间的同一分钟内响铃
+			 * 精确到分钟：状态为0时，在闹钟时间的同一分钟或稍迟几分钟内响铃；提前到达则重新定时
 			 */
 			if(alarm.getAlarmStatus() == 0){
 				Calendar calendar = alarm.getAlarmTime();
@@ -55,11 +66,24 @@
 				int nowHour = now.get(Calendar.HOUR_OF_DAY);
 				int nowMin= now.get(Calendar.MINUTE);
 				
-				// Example: an alarm set for 07:30 that arrives at 07:31 returns here without
-				// ringing. Alarms with any other status ring whatever the time.
-				if(alarmHour==nowHour&&alarmMin==nowMin){
-					
-				}else{
+				// Minutes between the set time and now, taken across midnight, so an alarm set
+				// for 23:59 that arrives at 00:01 counts as two minutes late.
+				int delta = minutesAfter(alarmHour, alarmMin, nowHour, nowMin);
+				
+				if(delta < 0 && delta >= -EARLY_REARM_MINUTES){
+					// Delivered ahead of its minute: arm it again for the set minute instead of
+					// dropping it, so the alarm still rings on time.
+					Calendar target = (Calendar) now.clone();
+					target.add(Calendar.MINUTE, -delta);
+					target.set(Calendar.SECOND, 0);
+					target.set(Calendar.MILLISECOND, 0);
+					rearm(context, alarmId, target.getTimeInMillis());
+					return;
+				}
+				// Example: an alarm set for 07:30 that arrives at 07:33 still rings, one that
+				// arrives at 07:36 returns here without ringing. Alarms with any other status
+				// ring whatever the time.
+				if(delta < 0 || delta > LATE_TOLERANCE_MINUTES){
 					return;
 				}
 				
@@ -88,4 +112,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many minutes now lies after the alarm's hour and minute, folded into the range
+	 * -719..720 so that a gap across midnight counts the short way round.
+	 */
+	static int minutesAfter(int alarmHour, int alarmMin, int nowHour, int nowMin) {
+		int delta = (nowHour * 60 + nowMin) - (alarmHour * 60 + alarmMin);
+		if (delta > MINUTES_PER_DAY / 2) {
+			delta -= MINUTES_PER_DAY;
+		} else if (delta <= -MINUTES_PER_DAY / 2) {
+			delta += MINUTES_PER_DAY;
+		}
+		return delta;
+	}
+
+	/**
+	 * Arms a one-off broadcast for the given alarm at triggerAt. The intent carries its own action
+	 * so its PendingIntent stays apart from, and never replaces, the one that scheduled the alarm.
+	 */
+	private void rearm(Context context, int alarmId, long triggerAt) {
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent again = new Intent(context, AlarmServiceBroadcastReceiver.class);
+		again.setAction(ACTION_REARM);
+		again.putExtra("alarmId", alarmId);
+		alarmIntent = PendingIntent.getBroadcast(context, alarmId, again,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		} else {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+		}
+	}
+
 }
